Each time the refund detail loads again on the hotel cancellation page, the whole list is emptied, refilled and redrawn, including the order row, whose content comes from the order the page was opened with and not from the response. The order row is the heavy one, so a reload does needless binding and layout work on the main thread. A reload should refresh only the rows and the bottom amount that depend on the refund detail. The rows, their order, texts and amounts must stay as they are; a short change animation on the refund rows is acceptable.

I start from what initSuccessData does today. It clears mDataList, creates the adapter if there is none, converts the response, and then adds the order row, one refund row and the instruction row again. It ends with notifyDataSetChanged, which tells the list that nothing it knew is still valid. That is the same amount of work on the tenth load as on the first.

Most of that work has no reason to happen twice. The order row is filled from mHotelOrderDetailDto, and the response that has just arrived is held in mHotelOrderRefundDetailDto. Nothing in this method feeds the refund detail into mHotelOrderDetailBean. The choice between the time-value row and the price row also hangs on mHotelOrderDetailDto.isTenExchangeOneOrder(), so for one order the shape of the list is the same on every load. Only the two refund rows and the bottom amount really depend on the response.

The beans are already long-lived fields that get refilled, so the list ends up holding the very same objects in the same places after every load. Clearing and adding therefore buys nothing. What costs is the full refresh: it forces every visible row to be bound and laid out again, and the order row is probably the most expensive, since its bean carries display flags for a gradient and a manage-trip button besides the order itself.

So I split the method by what changes. Building the list, setting the display flags, putting in the order, choosing the label text and attaching the adapter belong to the first load and go into a helper, initOrderList. Filling the refund beans and the bottom amount stays in initSuccessData and runs every time. After that the method either builds the list, when mAdapter is null, or reports the refund rows as changed.

For a regular order today, the first load attaches an adapter over an empty list, adds three rows and calls for a full refresh. A second load takes the list from three rows to zero, back to three, and asks for all of them to be redrawn. With the new code the first load attaches the adapter over a list that already holds three rows, so it needs no notification at all. The second load leaves the list alone and calls notifyItemRangeChanged with 1 and 2, so position 0, the order row, is not rebound.

An order where isTenExchangeOneOrder is true goes the same way. Say refundTimeValue is 12500 on one load and 13000 on the next. Now and afterwards, the time-value bean receives the new detail and tvRefundPrice gets the newly formatted 13000 with an empty flag. The difference is that today the order row is redrawn along with it and the refund_time_value label is set again, while afterwards only positions 1 and 2 are refreshed and the label keeps the text it got on the first load.

I considered a computed difference between old and new lists, which is the usual answer to a full refresh. It does not fit here, because the beans are reused: old and new lists would hold identical objects that have already been overwritten, so a comparison would find nothing changed and the new refund amounts would never reach the screen. The positions are fixed anyway, so stating the range directly is both cheaper and more honest. Skipping the refresh when the refund detail is equal to the last one is also tempting, but it rests on how HotelOrderRefundDetailDto compares, which I do not want to assume.

I keep the currency work per load. HotelPriceFormatter.fallbackIfRestricted may depend on some state outside the order, and the result feeds both the price row and the bottom flag, so computing it once could freeze a stale value. The empty flag in the time-value branch also stays next to setPriceText, in its present order, since the price view may care which call comes first. Only the label texts move, as they follow from the order type alone.

The null result deserves a look. At present the list is cleared before the response is checked, so a null result on a later load empties mDataList, finishes the page and never tells the adapter that its rows are gone. A list view that lays itself out before the page closes could then find fewer items than it expects. With the clearing gone, a null result leaves the list intact and only finishes the page. On a first load a null result now means no adapter is attached, which does no harm on a closing page and leaves a later load free to do the full setup.

Two things rest on the adapter. The suppression named NotifyDataSetChanged belongs to the lint check for RecyclerView adapters, so MixedListAdapter is most probably one and has notifyItemRangeChanged. I still have to check that it maps list index to position one to one, without a header of its own. The adapter must already read mDataList live, since today it is constructed over an empty list and still shows the rows. With the full refresh gone, the suppression and its import have no purpose and go too.

One visible effect follows: the default item animator may cross-fade the two refund rows on a reload, where a full refresh swaps them without animation. I accept that, because it touches just the rows whose values are new. Passing a payload would avoid it, but that depends on how the adapter treats payloads. Callers are unaffected: HotelOrderStatusBean opens the page through actionStart with a context and an order, and that stays as it is.

A test should load twice with different refund details and pin down that the list holds the same three beans in the same order after both loads, that the second load reports a change for positions 1 and 2 only, and that the bottom amount shows the second value. It should cover both order types, including the label text after the second load, and a null result on a second load, where the page finishes and the three rows remain.

@@ -9,7 +9,6 @@
  */
 package com.beldevio.bdwapp.ui.activity.hotel;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 
@@ -43,7 +42,13 @@
 // 酒店订单申请取消页面
 public class ApplyCancelHotelOrderActivity extends AppBaseLoadingActivity<ActivityApplyCancelHotelOrderBinding> {
     /**
-     * Backing list handed to mAdapter; it is cleared and refilled on each successful load.
+     * Position of the first row that depends on the refund detail. The order row before it depends
+     * only on the order, so a reload does not have to redraw it.
+     */
+    private static final int FIRST_REFUND_ROW = 1;
+    /**
+     * Backing list handed to mAdapter; it is filled once, on the first successful load, and keeps
+     * the same rows afterwards.
      */
     private final List<AdapterItem> mDataList = new ArrayList<>();
     /**
@@ -113,33 +118,17 @@
         return new int[]{1005072};
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void initSuccessData() {
-        mDataList.clear();
-        // The adapter and the detail bean's display flags are set up only on the first load; later
-        // loads reuse them.
-        if (mAdapter == null) {
-            mHotelOrderDetailBean.setMarginTop(getDimensionPixelSize(R.dimen.common_margin_xsmall2));
-            mHotelOrderDetailBean.setShowTopGradient(false);
-            mHotelOrderDetailBean.setShowManageTripButton(false);
-            mAdapter = new MixedListAdapter(this, mDataList);
-            mSuccessViewBinding.rvOrder.setAdapter(mAdapter);
-        }
         // A null result finishes the page instead of showing an empty list.
         mHotelOrderRefundDetailDto = (HotelOrderRefundDetailDto) convertDataToBean(1005072);
         if (mHotelOrderRefundDetailDto == null) {
             finish();
         } else {
-            mHotelOrderDetailBean.setHotelOrderDetail(mHotelOrderDetailDto);
-            mDataList.add(mHotelOrderDetailBean);
-            // For example, a regular order yields three rows (order detail, refund price, refund
-            // instruction) and shows the payment currency and refundPrice at the bottom. When
-            // isTenExchangeOneOrder is true, the time-value row takes the middle place instead.
+            // Only what comes from the refund detail is filled here, on every load. Everything that
+            // follows from the order alone is set up once in initOrderList.
             if (mHotelOrderDetailDto.isTenExchangeOneOrder()) {
                 mHotelOrderRefundTimeValueBean.setHotelOrderRefundDetailDto(mHotelOrderRefundDetailDto);
-                mDataList.add(mHotelOrderRefundTimeValueBean);
-                mSuccessViewBinding.tvRefundPriceLabel.setText(R.string.refund_time_value);
                 // The flag is set to empty so no currency shows beside the time value, which is
                 // formatted with thousands separators.
                 mSuccessViewBinding.tvRefundPrice.setFlagText("");
@@ -149,16 +138,44 @@
                 // the two displays match.
                 String paymentCurrency = HotelPriceFormatter.fallbackIfRestricted(mHotelOrderDetailDto.paymentCurrency, mHotelOrderDetailDto.paymentCurrencySymbol);
                 mHotelOrderRefundPriceBean.setHotelOrderRefundDetailDto(mHotelOrderRefundDetailDto, paymentCurrency);
-                mDataList.add(mHotelOrderRefundPriceBean);
-                mSuccessViewBinding.tvRefundPriceLabel.setText(R.string.refund_price);
                 mSuccessViewBinding.tvRefundPrice.setFlagText(paymentCurrency);
                 mSuccessViewBinding.tvRefundPrice.setPrice(mHotelOrderRefundDetailDto.refundPrice);
             }
             mHotelOrderRefundInstructionBean.setHotelOrderRefundDetailDto(mHotelOrderRefundDetailDto);
-            mDataList.add(mHotelOrderRefundInstructionBean);
-            // A full refresh is used because the list is rebuilt from scratch.
-            mAdapter.notifyDataSetChanged();
-        }
+            if (mAdapter == null) {
+                initOrderList();
+            } else {
+                // The rows are the same objects in the same places, so only the refund rows need
+                // to be bound again.
+                mAdapter.notifyItemRangeChanged(FIRST_REFUND_ROW, mDataList.size() - FIRST_REFUND_ROW);
+            }
+        }
+    }
+
+    /**
+     * Builds the list on the first successful load. The order decides which rows there are and
+     * what the bottom label says, so later loads reuse all of it.
+     */
+    private void initOrderList() {
+        mHotelOrderDetailBean.setMarginTop(getDimensionPixelSize(R.dimen.common_margin_xsmall2));
+        mHotelOrderDetailBean.setShowTopGradient(false);
+        mHotelOrderDetailBean.setShowManageTripButton(false);
+        mHotelOrderDetailBean.setHotelOrderDetail(mHotelOrderDetailDto);
+        // For example, a regular order yields three rows (order detail, refund price, refund
+        // instruction). When isTenExchangeOneOrder is true, the time-value row takes the middle
+        // place instead. The refund rows start at FIRST_REFUND_ROW.
+        mDataList.add(mHotelOrderDetailBean);
+        if (mHotelOrderDetailDto.isTenExchangeOneOrder()) {
+            mDataList.add(mHotelOrderRefundTimeValueBean);
+            mSuccessViewBinding.tvRefundPriceLabel.setText(R.string.refund_time_value);
+        } else {
+            mDataList.add(mHotelOrderRefundPriceBean);
+            mSuccessViewBinding.tvRefundPriceLabel.setText(R.string.refund_price);
+        }
+        mDataList.add(mHotelOrderRefundInstructionBean);
+        // The adapter is attached to the finished list, so no extra refresh is needed.
+        mAdapter = new MixedListAdapter(this, mDataList);
+        mSuccessViewBinding.rvOrder.setAdapter(mAdapter);
     }
 
     @NonNull
